The monitor reads the current Wi-Fi name and signal level, but nobody outside it can use them. They are glued into one private string, and once the phone leaves Wi-Fi or loses its connection the last network's value lingers as if it were current. Callers should be able to get the name and the 0 to 4 level separately, get nothing when there is no Wi-Fi, and optionally be told when a read or a lost connection changes them. Existing connectivity listeners must keep working untouched, and nothing may be read without privacy permission.

The Wi-Fi reading that this class takes is currently a dead end. calculateWifiInfo asks the WifiManager for the connection info, turns the RSSI into a level, and stores the SSID and the level in lastwifiState. That field is a private String, so no other class can look at it. The work is done, and gated behind the privacy check, for a value that cannot leave the class.

The shape of the value is a problem of its own. The name and the level are joined with no separator, so even with a plain getter every consumer would have to cut off the last character to recover the level. That is a parsing rule nobody should have to know, and it would quietly tie callers to the level being a single digit. If I expose anything, it has to be two separate values.

The second weakness is staleness. The store happens only inside the branch where getBSSID is not null. When no access point is reported, the old string simply survives. notifyDisconnected, for its part, starts straight into its listener loop and does not touch the field. As long as the value is private this harms nobody, but the moment it becomes readable it would claim that the phone is on a network it has already left. So exposing it and emptying it belong together.

For the value I want a small immutable type, WifiState, with a name and a level, and null standing for no Wi-Fi. Null already means "nothing read yet" in this field, so one convention covers both cases. Two separate fields on the monitor would be the cheaper alternative, but a reader on another thread could then pair the name of one network with the level of another. Swapping a single reference avoids that, and making the field volatile lets any thread see the latest one.

Being told about changes needs a listener, and here I have a choice. A second list with its own registration pair would duplicate the weak-reference bookkeeping. Adding a method to ConnectivityChangeListener would break every implementer, among them DeviceManagerActivity, MediaPlayerManager and the anonymous listeners in the BaseActivity classes. I prefer an interface that extends ConnectivityChangeListener. Anyone interested implements the wider one and registers exactly as before; everyone else compiles and behaves as they do today.

That choice has a practical bonus. SystemEventManager keeps its monitor in a private field and passes listeners through registerNetWorkListener, typed as ConnectivityChangeListener. A Wi-Fi listener is one of those, so it gets through without any new forwarding method. The new getter, on the other hand, is reachable only by code that holds the monitor itself, so SystemEventManager will probably want a matching accessor at some point. Because the callback hands over both states, listeners do not have to wait for that.

All writes go through one private method, updateWifiState. It compares the new state with the stored one, returns if they match, and otherwise stores it and walks the listeners, picking out those that are a WifiStateListener. The comparison matters because connectivity events can arrive with the same network and the same level, and a callback named for a change should not fire then. I compare names with TextUtils.equals because I do not want to rely on the platform always giving a non-null SSID next to a BSSID.

calculateWifiInfo is public, so it can run on more than one thread. I put the compare and the swap in a synchronized block so that two simultaneous reads cannot both announce the same transition. The callbacks run outside the lock, since holding it while foreign code runs invites deadlocks. The price is that two quick updates on different threads may reach a listener out of order; getWifiState always gives the latest one to anybody who cares.

Each Wi-Fi callback gets its own try block with the same NBFLog.e call the class already uses. This is needed for compatibility: updateWifiState will now run inside notifyDisconnected, and a careless new listener must not be able to stop the ordinary disconnect callbacks from being delivered.

In notifyDisconnected I empty the state before the listener loop. A listener that asks for the Wi-Fi state from onDisconnected then gets the truthful answer, and an exception thrown in that loop cannot leave the old network behind. I pass null directly and do not call calculateWifiInfo, because the platform may still report the old access point at that instant, and because forgetting a value should not depend on having permission to read one.

Take a phone on a network whose SSID is reported as "Home" with its quotation marks, at an RSSI that falls in level 3. Today lastwifiState becomes the text "Home"3, quotation marks included and the digit after them. With the new type, getName gives "Home" with the marks and getLevel gives 3, and a Wi-Fi listener that has seen nothing before receives null as the old state and this reading as the new one. A second identical read stores nothing and calls nobody.

Now let the phone drop that access point, so the next read returns a null BSSID. Today the branch is skipped and the text "Home"3 stays. Afterwards newState is still null when it reaches updateWifiState, the stored reading is replaced by null, and the listener receives the "Home" reading as old and null as new. If notifyDisconnected has already emptied the state, this read compares null with null and stays silent, so the loss is announced once.

Some limits should be written down where callers see them. The name is whatever the platform reports, quotation marks or an unknown-network placeholder included; cleaning it here would be guessing. The level is as fresh as the last read, and reads follow CONNECTIVITY_ACTION broadcasts rather than every wobble in signal strength, though calling calculateWifiInfo forces a new one. Without privacy permission the early return stays, so that call neither reads nor alters anything. The comments that describe the joined string, and the one saying a null BSSID leaves the value unchanged, become false and need rewording.

A test should pin down that name and level come back separately, that a null BSSID and a disconnect each leave null, and that a change of level alone triggers one callback with the right old and new states. It should also check that an identical read triggers none, that denied permission keeps the earlier reading, and that a plain ConnectivityChangeListener registered next to a throwing Wi-Fi listener still gets its onDisconnected.

@@ -4,7 +4,8 @@
  * context, registers a NetworkMonitorReceiver for CONNECTIVITY_ACTION broadcasts and gets the
  * WifiManager that calculateWifiInfo reads. Listeners are held only through WeakReferences tied to
  * one ReferenceQueue. A listener that is otherwise unreachable can therefore be collected without
- * being unregistered, and register later purges its cleared entry.
+ * being unregistered, and register later purges its cleared entry. A listener that implements
+ * WifiStateListener is also told when the cached name or level changes or the cache is emptied.
  */
 package com.tencent.nbf.basecore.utils.network;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.tencent.nbf.basecore.api.log.NBFLog;
 import com.tencent.nbf.basecore.utils.PermissionHelper;
@@ -25,10 +27,12 @@
 public class NetworkMonitor {
     public static final String TAG = "NetworkMonitor";
     /**
-     * Holds the SSID followed by the 0–4 signal level from the last read. It stays null until a
-     * read happens with privacy permission and a reported BSSID.
-     */
-    private String lastwifiState = null;
+     * Holds the name and signal level from the last read. It stays null until a read happens with
+     * privacy permission and a reported BSSID, and becomes null again once a read finds no access
+     * point or the connection is lost. Written only by updateWifiState, and volatile so that
+     * getWifiState can be called from any thread.
+     */
+    private volatile WifiState lastwifiState = null;
     private WifiManager mWifiManager = null;
     /**
      * Each WeakReference made in register is enqueued here once its listener is collected, which
@@ -48,7 +52,7 @@
 
     /**
      * Without privacy permission this returns early and the previous lastwifiState is kept. A null
-     * BSSID, meaning no access point is reported, also leaves it unchanged.
+     * BSSID, meaning no access point is reported, empties it.
      */
     public void calculateWifiInfo() {
         if (!PermissionHelper.hasAllowedPrivacyPerm())
@@ -57,13 +61,54 @@
         }
 
         WifiInfo info = mWifiManager.getConnectionInfo();
+        WifiState newState = null;
         if(info.getBSSID() != null){
-            String strSSID = info.getSSID();
-            // Buckets the RSSI into 5 levels, 0 to 4. An SSID string s at level 3 is stored as s
-            // followed by "3".
+            // Buckets the RSSI into 5 levels, 0 to 4.
             int strength = mWifiManager.calculateSignalLevel(info.getRssi(), 5);
-            lastwifiState = strSSID + "" + strength;
-        }
+            newState = new WifiState(info.getSSID(), strength);
+        }
+        updateWifiState(newState);
+    }
+
+    /**
+     * Returns the last Wi-Fi reading, or null when there is none. Readings follow connectivity
+     * events, not every change in signal strength. Call calculateWifiInfo to force a new one.
+     */
+    public WifiState getWifiState() {
+        return lastwifiState;
+    }
+
+    /**
+     * Stores newState, where null means no Wi-Fi, and tells each WifiStateListener if it differs
+     * from the stored one.
+     */
+    private void updateWifiState(WifiState newState) {
+        WifiState oldState;
+        // Listeners are called outside the lock, which only guards the compare and swap.
+        synchronized (this) {
+            oldState = lastwifiState;
+            if (isSameWifiState(oldState, newState)) {
+                return;
+            }
+            lastwifiState = newState;
+        }
+        for (WeakReference<ConnectivityChangeListener> weakPubListener : mWeakListenerArrayList) {
+            ConnectivityChangeListener listener = weakPubListener.get();
+            if (listener instanceof WifiStateListener) {
+                try {
+                    ((WifiStateListener) listener).onWifiStateChanged(oldState, newState);
+                } catch (Exception e) {
+                    NBFLog.e(TAG,e);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameWifiState(WifiState first, WifiState second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.mLevel == second.mLevel && TextUtils.equals(first.mName, second.mName);
     }
 
     public void register(ConnectivityChangeListener listener){
@@ -146,6 +191,8 @@
     }
 
     public void notifyDisconnected(APN oldAPN) {
+        // Emptied before the listeners run, so none of them can still read the lost network.
+        updateWifiState(null);
         for (WeakReference<ConnectivityChangeListener> weakPubListener : mWeakListenerArrayList) {
             ConnectivityChangeListener listener = weakPubListener.get();
             if (listener != null) {
@@ -169,4 +216,37 @@
         public void onDisconnected(APN lostAPN);
         public void onConnected(APN newAPN);
     }
+
+    /**
+     * A connectivity listener that also wants Wi-Fi changes. It is registered and unregistered
+     * like any other ConnectivityChangeListener.
+     */
+    public interface WifiStateListener extends ConnectivityChangeListener {
+        /**
+         * Called when the name or level differs from the previous reading. Either argument is null
+         * where there was, or is, no Wi-Fi reading.
+         */
+        public void onWifiStateChanged(WifiState oldState, WifiState newState);
+    }
+
+    /** One immutable Wi-Fi reading. */
+    public static final class WifiState {
+        private final String mName;
+        private final int mLevel;
+
+        private WifiState(String name, int level) {
+            mName = name;
+            mLevel = level;
+        }
+
+        /** The SSID as the platform reports it, including any quotation marks or placeholder. */
+        public String getName() {
+            return mName;
+        }
+
+        /** The signal level, from 0 (weakest) to 4 (strongest). */
+        public int getLevel() {
+            return mLevel;
+        }
+    }
 }
